The per-column item lists in the noise grid are wrong. Each time the fragment's view is recreated, such as when returning from the back stack, another copy of the column positions is appended, so the lists keep growing with duplicates. The lists also come from fixed tables for twelve slots. The eleven built-in sounds therefore get a phantom position 11, and a favorites page with more than twelve entries loses its later positions. The column lists should always hold exactly the positions the grid shows, once each, and should stay correct when the list is refreshed.

Today onCreateView fills firstColumnItems, secondColumnItems and thirdColumnItems by calling addIndexedItems with the fixed arrays firstColumnIndices, secondColumnIndices and thirdColumnIndices. Those arrays hold {0,3,6,9}, {1,4,7,10} and {2,5,8,11}, and addIndexedItems only appends. The lists are field initializers and nothing clears them. The comment above them even says so: each onCreateView on the same fragment instance appends another copy.

This causes two separate faults. The first is accumulation. A fragment whose view is destroyed and rebuilt keeps its instance fields, as happens when it sits in a pager or on the back stack. On the second onCreateView, firstColumnItems becomes 0,3,6,9,0,3,6,9, on the third it has twelve entries, and so on. The second fault is that the content ignores the real item count. With position 0 the list has eleven built-in noises, at positions 0 through 10, yet thirdColumnItems still receives 11. For the favorites page the count is whatever Utils.getFavoriteNoises returns. With fourteen favorites, positions 12 and 13 appear in no column at all. With two favorites, ten of the twelve recorded positions point past the end.

The root cause is that the column lists come from a constant table and not from the adapter's data, and that they are appended to instead of replaced. The fix is to derive the lists from the item count and to rebuild them from empty every time. The layout manager is a GridLayoutManager with three spans, and the existing comment already states the rule: index p falls in column p % 3. So the lists can be computed directly. Clear all three, then walk p from 0 up to, but not including, the count, and put each p into the list for p % 3. This keeps the ascending order the old tables had.

One alternative the code suggests is to keep calling addIndexedItems and just clear the lists first. That fixes the duplicates, but it keeps the twelve-slot ceiling and the phantom index 11, so it is only half a fix. Another is to generate int arrays of the right length and feed them through addIndexedItems. That works, but it builds three throwaway arrays only to copy them into lists, and it reads worse than filling the lists in one loop. I will leave addIndexedItems in place and unchanged, because it is public and final and something may call it. The three index arrays stay too, since they are public fields. Their comment changes to say they describe the first twelve positions rather than drive the lists.

The count comes from noiseList.size() in onCreateView. The receiver also deserves attention. Its four actions include "favorite_play", and it rebinds every row with adapter.notifyDataSetChanged(). If the list the adapter holds can change length between builds, the column lists would go stale until the next onCreateView. That is probably the case when getFavoriteNoises returns a shared list, though that still has to be checked. Rebuilding the columns from adapter.getItemCount() just before the notify costs a loop over at most a few dozen items and keeps the lists consistent either way. The receiver is only registered between onViewCreated and onDestroyView, after onCreateView has set adapter, so the call is safe.

For a concrete picture, take the built-in page, position 0, with eleven items. Today the first view creation gives first 0,3,6,9, second 1,4,7,10 and third 2,5,8,11, where 11 has no item. After the change the third column is 2,5,8 and the other two are unchanged. Re-creating the view today doubles every list. After the change the lists are the same as on the first pass. A favorites page with fourteen entries gives first 0,3,6,9,12, second 1,4,7,10,13 and third 2,5,8,11. An empty favorites page gives three empty lists, which is the right answer. Today it gives twelve positions that do not exist.

Several edge cases follow from the loop bounds. A count of zero leaves the lists empty because the loop body never runs. A count that is not a multiple of three leaves the later columns one shorter, matching how the grid fills rows left to right. Clearing happens before filling, so calling the rebuild repeatedly, from onCreateView and then from any number of broadcasts, is idempotent for a fixed count.

Nothing else in the class depends on the column lists, so binding, click handling and the broadcast actions behave as before. The fields keep their names and types, so any outside reader still finds List<Integer> instances in the same place. The two comments describing the index arrays and the column lists become false after this change and need rewriting. The same goes for the comment on the fill calls in onCreateView.

A test should pin down the following. After the fragment is shown with position 0, the three lists together contain exactly 0 through 10, each once. Third column equals 2,5,8. After the view is destroyed and recreated on the same instance, the lists are unchanged rather than doubled. A favorites page whose count exceeds twelve should list every position, with 12 in the first column. Sending one of the registered broadcasts should leave the lists equal to what the current item count implies.

The whole change stays in this class. It consists of a new rebuild method next to addIndexedItems, the single call that replaces the three appends in onCreateView, one extra line in the receiver, and the corrected comments.

@@ -42,15 +42,18 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Item indices of each grid column for up to twelve items: index p falls in column p % 3.
+     * Item indices of each grid column for the first twelve positions: index p falls in column
+     * p % 3. The column lists below are derived from the actual item count instead, so these only
+     * describe the layout and do not limit it.
      */
     public int[] firstColumnIndices = {0,3,6,9};
     public int[] secondColumnIndices = {1,4,7,10};
     public int[] thirdColumnIndices = {2,5,8,11};
 
     /**
-     * Never cleared, so each onCreateView on the same fragment instance appends another copy of
-     * the indices.
+     * Hold exactly the positions that exist in the adapter, split by column. They are cleared and
+     * refilled whenever the list is built or refreshed, so recreating the view never leaves
+     * duplicates and no position beyond the last item appears.
      */
     public List<Integer> firstColumnItems = new ArrayList<Integer>();
     public List<Integer> secondColumnItems = new ArrayList<Integer>();
@@ -99,10 +102,8 @@
         adapter = new NoiseAdapter(noiseList,position);
         recyclerView.setAdapter(adapter);
 
-        // fill the column lists with the item indices of the first, second and third grid column
-        addIndexedItems(firstColumnItems,firstColumnIndices);
-        addIndexedItems(secondColumnItems,secondColumnIndices);
-        addIndexedItems(thirdColumnItems,thirdColumnIndices);
+        // fill the column lists with the positions of the items actually shown in each grid column
+        rebuildColumnItems(noiseList.size());
 
         // return the root view
         return rootView;
@@ -140,6 +141,9 @@
     public BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list may have changed length since it was built, so the columns follow the
+            // current item count before every row is rebound.
+            rebuildColumnItems(adapter.getItemCount());
             // Rebinding reruns onBindViewHolder for every row, which recomputes playing state,
             // icon, color and font.
             adapter.notifyDataSetChanged();
@@ -228,4 +232,24 @@
             targetList.add(indices[i]);
         }
     }
+
+    /**
+     * Clears the three column lists and refills them with every position below itemCount,
+     * placing position p in column p % 3 in ascending order, so calling it again with the same
+     * count leaves the lists unchanged.
+     */
+    public final void rebuildColumnItems(int itemCount){
+        firstColumnItems.clear();
+        secondColumnItems.clear();
+        thirdColumnItems.clear();
+        for(int p=0; p < itemCount; p++){
+            if(p % 3 == 0){
+                firstColumnItems.add(p);
+            } else if(p % 3 == 1){
+                secondColumnItems.add(p);
+            } else {
+                thirdColumnItems.add(p);
+            }
+        }
+    }
 }
